The example only accepts individual files on its command line. Checking a whole folder of pages means typing every file name. Naming a directory also fails: reading it throws, and since any exception ends the run, the files after it are never processed. The example should accept a directory as an argument and stand for the XHTML and HTML pages beneath it, at any depth, in a repeatable order. Arguments that name files must behave exactly as they do today, whatever their extension.

Today `main` walks `args` directly. For each string it prints `"== " + arg` and reads the text with `Files.readString(Path.of(arg))`. It builds `Path.of(arg)` again when it makes the file URI for the EMF resource. Every argument is therefore taken to be a regular file. If one names a directory, `Files.readString` throws an `IOException`. `main` declares `throws Exception` and the header says any exception ends the run, so that argument and every later one go unprocessed.

Take the arguments `a.xhtml pages`, where `pages` holds `b.html`, `sub/c.XHTML` and `notes.txt`. Today the run prints the whole report for `a.xhtml`, then prints `== pages` and dies when it tries to read the directory. I want the same arguments to report on `a.xhtml`, then `pages/b.html`, then `pages/sub/c.XHTML`. The text file should be skipped because its extension is not a page extension.

I turn the arguments into a list of paths before anything is processed, with a private static `expand(String[])`. The loop body then works on a `Path file` instead of a string. That one value feeds the banner line, `Files.readString(file)` and `URI.createFileURI(file.toAbsolutePath().toString())`. The repeated `Path.of(arg)` goes away. Everything between those points stays untouched: the id visitor, the namespace loop, the version factory and the EMF listing. It does not care where the path came from.

I considered expanding inside the loop instead, so each directory is walked when its turn comes. That would need a nested loop or a recursive call, and the long per-file body would have to be pulled into its own method. That means re-indenting the whole body for no real gain. Expanding up front keeps the body as it is.

The cost is that a directory that cannot be walked now fails before the first report is printed, not in the middle of the run. That fits the example's simple model. It has no per-file recovery, and I am not adding any. The method comment on `expand` says so.

Arguments that do not name a directory are added as `Path.of(arg)` with no filtering. A file with an odd extension, which works today, still works. A missing file still fails when it is read, just as it does now, because `Files.isDirectory` simply answers false for it. The extension filter applies only to files found under a directory. There the user did not pick each file, and a folder of pages usually also holds images, scripts and notes that would not parse.

The accepted extensions are `.xhtml`, `.xht`, `.html` and `.htm`. They go in a constant array so they are listed in one place. Matching lower-cases the file name with `Locale.ROOT`, so `C.XHTML` is taken and the result does not depend on the default locale. I also add the `//$NON-NLS-1$` markers the file uses for its other literals.

`Files.walk` goes to any depth. It does not follow symbolic links by default, which avoids loops. It also yields the start directory itself, which `Files::isRegularFile` filters out. The walk's stream holds open directory handles, so it is closed with try-with-resources. The matches are sorted by `Path`'s natural order before they are added. That makes the output repeatable across file systems whose listing order differs. With the example above, `pages/b.html` comes before `pages/sub/c.XHTML`.

Directories are expanded in argument order, and files and directories can be mixed freely. A directory with no matching file adds nothing. I print a short line to standard error for that case. Otherwise a mistyped folder would leave no trace at all, and writing to the error stream keeps the `==` report on standard output clean.

The banner now prints the path rather than the raw argument. For an ordinary argument such as `a.xhtml`, `Path.of` gives back the same text, so that output does not change. I update the header comment and the class Javadoc to mention directories. The header still says any exception ends the run, and that stays true.

A test should pin down a few things. A directory argument yields its page files sorted, including ones in subdirectories and ones with upper-case extensions. Files with other extensions under it are skipped. A file argument with a non-page extension is still processed. An empty directory produces no `==` line. Mixed arguments keep their order, with each directory's files grouped at its position.

@@ -1,5 +1,6 @@
 /*
- * Feeds each file named on the command line through several plug-in services and prints their
+ * Feeds each file named on the command line, and each file with an XHTML or HTML extension found
+ * at any depth beneath a directory named there, through several plug-in services and prints their
  * answers. The text is parsed into an IDOMDocument and walked by an IdAttributeVisitor, and each
  * element's namespace from XhtmlNamespaceContext is printed. HTMLVersionContextAdapterFactory is
  * then queried with a context built over the document. Only a file whose root element has a
@@ -8,9 +9,14 @@
  */
 package oracle.eclipse.tools.webtier.html.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import oracle.eclipse.tools.common.services.document.DOMVisitableDocument;
 import oracle.eclipse.tools.webtier.html.documentservices.IdAttributeVisitor;
@@ -31,19 +37,22 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
 /**
- * The library's example: does the host's part for each XHTML file given as argument, and prints
- * what the plug-in's classes answer.
+ * The library's example: does the host's part for each XHTML file given as argument, or found
+ * beneath a directory given as argument, and prints what the plug-in's classes answer.
  */
 public class XhtmlExample
 {
+	/** Extensions, in lower case, of the files taken from a directory argument. */
+	private static final String[] EXTENSIONS = { ".xhtml", ".xht", ".html", ".htm" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	public static void main(String[] args) throws Exception
 	{
-		for (String arg : args)
+		for (Path file : expand(args))
 		{
-			System.out.println("== " + arg);
+			System.out.println("== " + file);
 			// The raw DOM is kept beside the wrapper because the namespace loop and the root check
 			// use it directly.
-			IDOMDocument dom = DOMVisitableDocument.parse(Files.readString(Path.of(arg)));
+			IDOMDocument dom = DOMVisitableDocument.parse(Files.readString(file));
 			DOMVisitableDocument document = new DOMVisitableDocument(dom);
 
 			IdAttributeVisitor ids = new IdAttributeVisitor();
@@ -69,7 +78,7 @@
 				// The "*" key lets XhtmlResourceFactoryImpl load a file of any extension.
 				set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XhtmlResourceFactoryImpl()); //$NON-NLS-1$
 				// Passing true loads the file now, and a load failure propagates out of main.
-				Resource resource = set.getResource(URI.createFileURI(Path.of(arg).toAbsolutePath().toString()), true);
+				Resource resource = set.getResource(URI.createFileURI(file.toAbsolutePath().toString()), true);
 				// Parents come before their children, so the printed lines follow the containment
 				// tree.
 				for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();)
@@ -92,4 +101,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the command-line arguments into the files to process, in argument order. An argument
+	 * naming a directory stands for every regular file beneath it, at any depth, whose name ends in
+	 * one of {@link #EXTENSIONS} regardless of case; those are sorted by path so that runs are
+	 * repeatable. Any other argument is taken as a file as it stands, so a missing file still fails
+	 * when it is read. All directories are walked before the first file is processed.
+	 */
+	private static List<Path> expand(String[] args) throws IOException
+	{
+		List<Path> files = new ArrayList<>();
+		for (String arg : args)
+		{
+			Path path = Path.of(arg);
+			if (!Files.isDirectory(path))
+			{
+				files.add(path);
+				continue;
+			}
+			int before = files.size();
+			try (Stream<Path> walk = Files.walk(path))
+			{
+				walk.filter(Files::isRegularFile).filter(XhtmlExample::isXhtml).sorted().forEachOrdered(files::add);
+			}
+			if (files.size() == before)
+			{
+				System.err.println("no XHTML files under " + path); //$NON-NLS-1$
+			}
+		}
+		return files;
+	}
+
+	/** Whether the file's name ends in one of {@link #EXTENSIONS}, ignoring case. */
+	private static boolean isXhtml(Path file)
+	{
+		String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
